Make the WeChat binding prompt safe to reopen. Today its reward text is fixed when the dialog object is created, so an instance shown later, or shown again, can promise an amount that no longer matches the stored award. A listener that reopens the prompt from its callback also gets nowhere: the dialog simply closes. Each time the prompt opens it should state the award stored at that moment, still 20 when none is stored. Reopening from either callback should work, which means the prompt is already closed when the listener is told of the answer.

The prompt makes a concrete promise to the user, a number of oil points, and that number comes from UserSharePreferenceUtil. The constructor reads it, builds the sentence and puts it in mMessageTv. Nothing ties that moment to the moment the user actually sees the dialog. A Dialog object can be created well before its first show(), and it can be shown, dismissed and shown again, so the text can be older than the stored value it claims to reflect.

Reuse is a realistic case here. WebPkPage keeps its WxBindingDialog in a field and gives it one listener object, which is the shape of code that may hold on to an instance. Whether it really shows the same instance twice still has to be checked, but the dialog should not depend on that answer. An accurate reward text is this class's own responsibility.

Take an instance created while the stored award is "50". The constructor sets 绑定微信，跪送50油点！. If the stored value then becomes "80" and the dialog is opened, the user still reads 50. With the read moved to opening time, the same sequence gives 80. The other direction matters as well: created with nothing stored, the dialog says 20 and keeps saying 20 after "50" arrives, whereas it should say 50 at the next opening.

The second half of the problem sits in onClick. It notifies the listener inside the switch and calls dismiss() only at the very end. Suppose onNotBind decides to ask again and calls show() on the same dialog. At that point the dialog is still showing, so the platform's show() has nothing to open and returns. Control comes back to onClick, dismiss() runs, and the prompt disappears. The listener's request is lost without any sign of failure.

For the text, onStart is the right hook. The platform calls it from show() each time a dialog that is not showing is opened, and it does so before the window is added, so the user never sees the old sentence flash by. Overriding show() would also work, but it would run even when the dialog is already up and would change a public entry point. A public refresh method would leave every caller to remember it, which is the weakness I want to remove.

I take the read out of the constructor entirely instead of doing it in both places. Text set at construction can never reach the user, because onStart always runs before the window appears, so keeping it would only add a second copy of the same branch. The branch itself moves unchanged into a small private method: a non-empty stored value goes into the sentence, anything else gives the sentence with 20. The wording stays character for character the same.

For the callback, I move dismiss() to the top of onClick. The click arrives on the UI thread, so dismiss() takes effect at once and the dialog is no longer showing when the switch begins. A show() from onNotBind or onGoBind is then an ordinary opening, goes through onStart, and picks up the current award. The alternative of posting the callback to a handler would also separate the two steps, but it would make the notification asynchronous, which is a larger change for callers than the order alone.

This order is something a listener can notice: isShowing() now returns false inside the callback, where it returns true today. A listener that calls dismiss() itself stays safe, since dismissing a closed dialog does nothing. The bind button still starts the WeChat login before onGoBind, and that login uses getContext(), which remains usable after the dialog closes. An id with no case still closes the dialog, because dismiss() stands ahead of the switch.

There is a limit I accept. If the award changes while the prompt is on screen, the text does not follow it until the next opening. The same holds for a dialog that is hidden with hide() and brought back, because the platform treats it as still showing and does not call onStart. Following live changes would need a preference listener with its own registration and cleanup, which is too much machinery for a short modal prompt.

Some comments have to move with the behaviour. The header says the whole content is built in the constructor and that the buttons dismiss after notifying, and both statements become false. The listener interface is also the natural place to state the new guarantee, since its implementers are the ones who need to know that the dialog is closed and may be shown again.

A test should pin down the text at opening time: create with "50" stored, change it to "80", show, and expect 80; then dismiss, clear the value, show again, and expect 20. A second case should have onNotBind call show() once and check that the dialog is showing after the click. A third should check that each button, with a listener that does nothing, leaves the dialog closed and produces exactly its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal prompt offering an oil-point reward for binding WeChat, with bind and not-bind
- * buttons as the only way to close it. The whole content is built in the constructor, and both
- * buttons dismiss the dialog after notifying the optional OnItemClickedListener.
+ * buttons as the only way to close it. The views are set up in the constructor, while the award
+ * text is refreshed on every opening, so one instance can be shown repeatedly. Both buttons dismiss
+ * the dialog before notifying the optional OnItemClickedListener, which may show it again.
  */
 package com.ym.ecpark.commons.dialog;
 
@@ -43,14 +44,7 @@
 		mBtnBind = (Button)findViewById(R.id.btn_pk_wx_bind);
 		mBtnNotBind= (Button)findViewById(R.id.btn_pk_wx_not_bind);
 		mMessageTv = (TextView) findViewById(R.id.dialog_pk_wx_bind_tv_message);
-		// Uses the stored award amount when present, e.g. "50" puts 50 points in the message;
-		// otherwise the message falls back to 20.
-		String oilPointStr = UserSharePreferenceUtil.getInstance().getBindWxOilAward();
-		if (StringUtil.isNotEmpty(oilPointStr)) {
-			mMessageTv.setText("绑定微信，跪送" + oilPointStr + "油点！");
-		} else {
-			mMessageTv.setText("绑定微信，跪送20油点！");
-		}
+		// The message text is not set here but in onStart, each time the dialog opens.
 		mBtnBind.setOnClickListener(this);
 		mBtnNotBind.setOnClickListener(this);
 		setCanceledOnTouchOutside(false);//屏蔽点击外部dismiss
@@ -65,8 +59,35 @@
 		// 不让用户按返回键关闭
 	}
 
+	/**
+	 * Called by show() whenever the dialog is not already showing, before its window appears, so
+	 * a reopened dialog never promises an outdated award.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshMessage();
+	}
+
+	/**
+	 * Uses the stored award amount when present, e.g. "50" puts 50 points in the message;
+	 * otherwise the message falls back to 20.
+	 */
+	private void refreshMessage() {
+		String oilPointStr = UserSharePreferenceUtil.getInstance().getBindWxOilAward();
+		if (StringUtil.isNotEmpty(oilPointStr)) {
+			mMessageTv.setText("绑定微信，跪送" + oilPointStr + "油点！");
+		} else {
+			mMessageTv.setText("绑定微信，跪送20油点！");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// Any tap, including an id with no case, closes the dialog. This comes before the listener
+		// is notified, because a show() from the callback does nothing while the dialog is still
+		// showing.
+		dismiss();
 		switch (v.getId()) {
 			case R.id.btn_pk_wx_bind:
 				// Starts the WeChat login before notifying the listener, so onGoBind runs after
@@ -85,14 +106,16 @@
 			default:
 				break;
 		}
-		// Any tap, including an id with no case, closes the dialog.
-		dismiss();
 	}
 
 	public void setOnItemClickedListener(OnItemClickedListener listener) {
 		mOnItemClickedListener = listener ;
 	}
 
+	/**
+	 * Receives the user's answer. The dialog is already closed when either method runs, so calling
+	 * show() on it from here opens it again with the award stored at that moment.
+	 */
 	public interface OnItemClickedListener{
 		void onNotBind() ;
 		void onGoBind() ;
